The HTTP client always uses the platform's default redirect handling, so a POST answered with a 302 can silently become a GET to another address. Callers should be able to turn off redirect following for the shared client and receive the redirect response itself, with today's behaviour as the default.

Before a request goes out, the connection gets its timeouts, method and input/output flags, and nothing is said about redirects. HttpURLConnection then applies its own process-wide default, which is to follow them. For a GET that is usually harmless, but by default the JDK reissues a redirected POST as a GET without the body. The caller then sees the result of a request it never made, with no sign that the original was not processed.

The static HttpURLConnection.setFollowRedirects would work without touching this class, but it alters every connection in the process. The per-connection setInstanceFollowRedirects is the better fit, driven by a setting with a getter and setter like those for the timeouts. The client is a shared instance obtained through getInstance, so the setting covers all its requests, just as the timeouts do. A per-request choice would belong on MyRequest and is more than this needs.

The default has to be true, and the connection should be touched only when the setting is false. Calling setInstanceFollowRedirects(true) every time would override an application that has already disabled redirects globally. The setting is changed on a caller's thread and read during sending, so I make it volatile; a request still waiting when it changes uses the new value. With following off, a 3xx should count as a success, since it is below the usual 400 error threshold. I state that on the setter so callers know to check the status.

Take a POST to /data answered by a 302 pointing to /login. Today the connection fetches /login with GET, and a 200 from there hides the redirect. With the setting at false, the exchange stops at the 302 and that status is what comes back; left at true, the result is the same as now. A test against a small local server should pin down both cases, checking that /login is not requested when following is off.

@@ -21,6 +21,11 @@
     private int readTimeout = 5 * 1000;
 
     private int connectTimeout = 5 * 1000;
+
+    /**
+     * Set on a caller's thread and read by the sender thread, hence volatile.
+     */
+    private volatile boolean followRedirects = true;
 
     /**
      * Catching both exception kinds keeps the loop alive after a failed request or a throwing
@@ -51,6 +56,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            // Only ever switched off here, so a process-wide HttpURLConnection default still holds.
+            if (!followRedirects) {
+                conn.setInstanceFollowRedirects(false);
+            }
             conn.setRequestMethod(request.getMethod());
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -122,6 +131,17 @@
         this.readTimeout = readTimeout;
     }
 
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * When false, a 3xx response is not followed but handed to onSuccess with its own status.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     /**
      * Interrupts take() as well, so the sender thread ends even while the queue is empty.
      */
